A feed ad request made before the mediation config has loaded can hang forever. The adapter only waits for the config to arrive. If it never does, because the network is down or the SDK setup failed, the FeedCallback passed to showAd hears nothing: no ad and no error. The UI waiting on it cannot fall back or hide the slot. Every early request also registers its own SDK config callback. Feed requests should give up after a bounded wait and report a distinct error. Requests queued before the config arrives should run once, in order.

Today each of the three entry points, addCallback, showAd(FeedCallback) and setLoadRequest, repeats the same pattern. It checks GMMediationAdSdk.configLoadSuccess(). If the config is ready it does the step at once. Otherwise it registers a fresh anonymous GMSettingConfigCallback, which unregisters itself inside configLoad and then does the step. That code never gives up. If configLoad never fires, the step never runs and nothing is told about it.

For showAd(FeedCallback) this is a real gap. The FeedCallback has an error channel, onError(code, err), and the adapter already has a path that uses it, notifyShowError. It reports a "QFQFeedAd" / "onError" event and forwards the code and text to the listener. A caller that asks for a feed ad while the config is missing gets silence instead. It cannot tell "still loading" from "never coming", so it cannot collapse the slot or try another source.

A smaller issue comes from the same copied pattern. Three showAd calls made before the config loads register three separate config callbacks with the SDK. Each one unregisters only itself. The order in which the SDK fires them is up to the SDK, and there is a small window: if the config finishes between the configLoadSuccess() check and the registerConfigCallback call, the step may wait for a callback that has already fired. The code never looks at the ready flag again after registering.

I want one mechanism for "run this once the config is ready", shared by all three entry points. On top of it, only the feed request path gets a timeout. I add a private helper, runWhenConfigReady. It runs the action at once when configLoadSuccess() is true. Otherwise it appends the action to a pendingUntilConfig list and registers a single shared GMSettingConfigCallback if none is registered yet. The callback's configLoad calls flushPendingUntilConfig. That method takes the registered callback and a copy of the queue under the list's lock, clears both, unregisters the callback, and runs the actions in the order they were queued. The registration happens outside the lock, on a local reference captured inside it, so a concurrent flush cannot null the field under my feet. Right after registering, I check configLoadSuccess() again and flush if the config slipped in between. That closes the window described above.

Why not keep the per-call anonymous callbacks and add a timeout to each? The timeout would then have to unregister an SDK callback from a handler thread while that callback might be running. Three copies of the same logic would stay in the file. With one queue, cancelling a waiting request is simply removing a Runnable from a list under a lock.

The timeout applies only to showAd(FeedCallback), because only that path has a way to report failure. FeedRequestCallback in addCallback is only ever called through onComplete. I don't know of an error method on it, and inventing one would change its contract. setLoadRequest hands an AdLoadRequest to loader.requestAdWithCallback, and its failure reporting probably lives behind the loader, so I leave it waiting as before, now through the shared queue. The file header comment changes to say steps are queued behind one shared callback and that only feed requests are failed after the wait.

For the feed path, I use an AtomicBoolean named settled to make sure exactly one of two outcomes happens. The queued request Runnable does compareAndSet(false, true). If it wins, it removes the pending timeout from the main handler and calls loader.requestAd(GroMoreFeedAdapter.this, listener). The outer-class qualifier is still needed, now because plain this would be the anonymous Runnable, and I adjust the existing comment to say so. The timeout Runnable does the same compareAndSet. If it wins, it removes the request from pendingUntilConfig under the lock and calls notifyShowError(CONFIG_TIMEOUT_CODE, "广告配置加载超时", listener). The loser does nothing, so the listener never sees both an ad and an error.

The timeout is posted with mainHandler.postAtTime using settled as the token and SystemClock.uptimeMillis() + CONFIG_WAIT_TIMEOUT_MS as the time. The request can then cancel it with removeCallbacksAndMessages(settled), without the two Runnables needing to reference each other. I post the timeout before queueing the request. If runWhenConfigReady runs the request on the spot because the config just arrived, the request then finds the timeout already posted and removes it. The handler is bound to Looper.getMainLooper(), so the error reaches the listener on the main thread. configLoad still runs on whatever thread the SDK uses, as it does now.

I pick 8000 ms for CONFIG_WAIT_TIMEOUT_MS, long enough for a slow first config fetch. CONFIG_TIMEOUT_CODE is 11001, next to the existing 11000 but different from it. 11000 already means "the ad load failed or returned nothing" in loadAdAsync, and a caller or report reader should be able to tell a missing config from an empty fill. The message follows the existing Chinese wording of "没广告返回". Both are private constants. Nothing outside the adapter needs their names, only the values that reach onError.

Example one: showAd(listener) is called and the config never loads. Today the listener gets no call at all, ever, and one SDK callback stays registered. With the new code, about 8 seconds later settled flips in the timeout. The request leaves the queue, the report gets "QFQFeedAd" / "onError" with "广告配置加载超时", and listener.onError(11001, "广告配置加载超时") runs on the main thread. If the config shows up afterwards, flushPendingUntilConfig runs whatever is still queued. The dead feed request is no longer there, so it does not start a load that nobody is waiting for.

Example two: showAd(a), showAd(b) and setLoadRequest(r) are called before the config loads, and the config arrives after 2 seconds. Today three callbacks are registered and the three loads start in whatever order the SDK fires them. With the new code one callback is registered. On configLoad it is unregistered, and then requestAd for a, requestAd for b and requestAdWithCallback for r run in that order. Each feed request cancels its own timeout, so neither a nor b later gets an error.

Some edge cases. When the config is already loaded, every entry point still does its step synchronously, the same as now, and showAd returns right after loader.requestAd without allocating a flag or posting anything. A timeout may fire after its request has already been taken out of the queue by a flush but before that request has run. The compareAndSet makes one of them win, and the removal from the list is then a harmless no-op. If timeouts empty the queue, the shared config callback stays registered with nothing to do until the config arrives, and a flush of an empty list is cheap. A null listener is still allowed, because notifyShowError already checks for null before calling onError.

Tests should cover the following. With the config not ready and the clock advanced past CONFIG_WAIT_TIMEOUT_MS, the listener gets onError(11001, …) once and loader.requestAd is never called. With the config arriving before the timeout, requestAd runs once, and advancing the clock afterwards produces no error. Several queued calls register exactly one SDK config callback and run in call order. If configLoadSuccess turns true between the first check and registration, the queue is still drained without waiting for configLoad.

@@ -2,7 +2,10 @@
  * Loads and shows one native feed ad through GMMediationAdSdk, with each request going through an
  * AdCacheTrigger that calls back into loadAdAsync to fetch an ad and into showAd to hand it out.
  * Each entry point that starts a load first checks GMMediationAdSdk.configLoadSuccess. If the
- * config is not ready, it registers a one-shot config callback that does the same step later. When
+ * config is not ready, the step is queued behind one shared config callback and run, in queue
+ * order, when the config arrives. A feed request made through showAd(FeedCallback) that waits
+ * longer than CONFIG_WAIT_TIMEOUT_MS for the config is failed through notifyShowError instead of
+ * waiting forever; the other queued steps keep waiting. When
  * an ad is handed out, bindListener attaches an SDK listener. That listener fills the shared
  * reportBuilder with the shown ad's platform, code id and ecpm, then records the display and click
  * events.
@@ -10,6 +13,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +34,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdPresenter;
 import app.ad.SplashInitListener;
@@ -44,6 +52,24 @@
      * goes through it and passes this adapter as the delegate.
      */
     private AdCacheTrigger<GMNativeAd, FeedCallback> loader;
+    /**
+     * How long a feed request made through showAd(FeedCallback) waits for the mediation config
+     * before it is failed with CONFIG_TIMEOUT_CODE.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Error code handed to FeedCallback.onError when the config did not arrive in time; it differs
+     * from 11000 so a missing config can be told apart from a failed ad load.
+     */
+    private static final int CONFIG_TIMEOUT_CODE = 11001;
+    /**
+     * Steps waiting for the mediation config, run in the order they were queued. The list is its
+     * own lock and also guards configCallback.
+     */
+    private final List<Runnable> pendingUntilConfig = new ArrayList<>();
+    /** The single config callback registered while steps are waiting, otherwise null. */
+    private GMSettingConfigCallback configCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GroMoreFeedAdapter(AdInfo adInfo, AdSlotInfo slotInfo, Activity activity) {
         super(adInfo, slotInfo, activity, false);
@@ -121,18 +147,12 @@
         if (callback==null){
             return;
         }
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onComplete();
-        }else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 调用此回调后注销此次注册的回调，避免重复调用
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onComplete();
-                }
-            });
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
     }
 
     @Override
@@ -147,33 +167,95 @@
         //判断广告配置是否加载成功，加载成功后再加载广告
         if (GMMediationAdSdk.configLoadSuccess()) {
             loader.requestAd(this, listener);
-        }else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 调用此回调后注销此次注册的回调，避免重复调用
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // GroMoreFeedAdapter.this is needed here because plain this would refer to the
-                    // anonymous config callback.
+            return;
+        }
+        // Exactly one of the queued request and the timeout goes ahead; the other does nothing.
+        // The flag also serves as the handler token of the pending timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacksAndMessages(settled);
+                    // GroMoreFeedAdapter.this is needed here because plain this would refer to
+                    // the anonymous runnable.
                     loader.requestAd(GroMoreFeedAdapter.this, listener);
                 }
-            });
-        }
+            }
+        };
+        // The timeout is posted before the request is queued, so a request that runs at once
+        // still finds it and cancels it.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    synchronized (pendingUntilConfig) {
+                        pendingUntilConfig.remove(request);
+                    }
+                    notifyShowError(CONFIG_TIMEOUT_CODE, "广告配置加载超时", listener);
+                }
+            }
+        }, settled, SystemClock.uptimeMillis() + CONFIG_WAIT_TIMEOUT_MS);
+        runWhenConfigReady(request);
     }
     @Override
     public void setLoadRequest(@NonNull AdLoadRequest loadRequest) {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAdWithCallback(GroMoreFeedAdapter.this, loadRequest);
+            }
+        });
+    }
+
+    /**
+     * Runs action now when the mediation config is loaded; otherwise queues it behind one shared
+     * config callback. Queued actions run once, in the order they were queued.
+     */
+    private void runWhenConfigReady(final Runnable action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loader.requestAdWithCallback(this, loadRequest);
-        }else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 调用此回调后注销此次注册的回调，避免重复调用
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdWithCallback(GroMoreFeedAdapter.this, loadRequest);
-                }
-            });
-
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingUntilConfig) {
+            pendingUntilConfig.add(action);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        flushPendingUntilConfig();
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // The config may have finished between the check above and the registration; drain
+            // the queue now so nothing waits for a callback that already fired.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                flushPendingUntilConfig();
+            }
+        }
+    }
+
+    /** Unregisters the shared config callback and runs every queued action once. */
+    private void flushPendingUntilConfig() {
+        GMSettingConfigCallback registered;
+        List<Runnable> ready;
+        synchronized (pendingUntilConfig) {
+            registered = configCallback;
+            configCallback = null;
+            ready = new ArrayList<>(pendingUntilConfig);
+            pendingUntilConfig.clear();
+        }
+        if (registered != null) {
+            // 调用此回调后注销此次注册的回调，避免重复调用
+            GMMediationAdSdk.unregisterConfigCallback(registered);
+        }
+        for (Runnable action : ready) {
+            action.run();
         }
     }
 
